When the notices change several times while the banner container is still waiting for layout, every change leaves its own layout listener on that container. Listeners for outdated notice states then run next to the current one and compete over the top margin of the stars view. Listeners also stay behind when collection stops. Only the most recent notice state should decide the margin: a newer state must supersede any waiting margin work, whether the new margin is applied at once or after layout, and waiting work must be dropped when collection ends. Margin values should stay as they are.

On each emission observeNotices either sets the top margin of lvHomeStars directly or hands the work to a TopMarginLayoutListener. The direct path runs only when menuContainer is laid out and has no layout request outstanding. Otherwise the else branch calls addOnLayoutChangeListener with a freshly built listener and keeps no reference to it. The comment in that branch says so itself: a new listener is added on each emission that reaches it. Nothing in this function can therefore withdraw a listener once a later emission has made it obsolete.

This matters because each listener captures hasNoticeKind, as animate, at the moment of its emission. Suppose the container is waiting for layout and the view model emits a list holding EmptyKind, then an empty list. Today the container ends up with two listeners, one with animate = true and one with animate = false, and the next layout pass calls both. The first represents a notice that is already gone. If the listener starts an animation, as its parameter names suggest, the outdated one probably works against the current one. With the new code the second emission removes the first listener, so only the one with animate = false is called.

The direct path has a related gap. It computes the margin from the current state, for example 10 + 16 + 100 = 126 px with a notice or 10 px without one, but it leaves any earlier listener on menuContainer. TopMarginLayoutListener probably removes itself after its first call, which I still have to check in its own source. If it does not, a later layout pass can overwrite the margin just set. Dropping the earlier listener before computing topMargin makes the direct path correct without relying on that detail, and 126 px and 10 px remain the results for those inputs.

The fix needs a reference that outlives a single emission, so I keep it in a small private class, LayoutListenerSlot, created once per call of observeNotices. It holds at most one listener for one view: replace removes the old listener before adding the new one, and clear only removes. A bare nullable variable captured by the lambdas would also work, but the removal would then be written out in three places, and forgetting one of them would bring the problem back. Another option is to make TopMarginLayoutListener look up the latest state when it runs, but that would spread the ownership over two files and still let listeners pile up.

The end of collection needs the same care. If the coroutine is cancelled while a listener is waiting, nothing removes that listener today, and a later call of observeNotices with the same binding could add another beside it. I use onCompletion, which also runs on cancellation, to clear the slot. The margin of an emission whose collection stops before layout is then never applied. That is acceptable, because a StateFlow delivers its current value again to the next collector, which restores the margin work.

To create the slot before collecting, the function changes from an expression body to a block body. It still returns Unit, so callers are unaffected. The operator requires one import from the flow package the file already uses, and collect now runs on the Flow that onCompletion returns, with the same kinds arriving in the same order.

Calling clear after a listener has already removed itself is safe, because removeOnLayoutChangeListener ignores a listener that is not registered. The slot needs no locking either, as long as collection runs on the main thread, which it must do already because it touches views. The arguments passed to TopMarginLayoutListener stay exactly as they are, so a single emission before layout behaves as it does now. The header comment and the comment in the else branch have to describe the new rule.

A test should emit two different notice states while a layout request is outstanding and check that only the second listener remains registered on the container. A second case should cancel collection in the same situation and expect no listener left. A third should leave a listener waiting, let an emission take the direct path, and check that the margin survives another layout pass.

@@ -2,6 +2,8 @@
  * Collects the view model's notices and, on each emission, toggles the two notice rows, picks the
  * bottom sheet's peek coverage and sets the stars view's top margin. The margin is applied at once
  * when the banner container is laid out; otherwise the work goes to a TopMarginLayoutListener.
+ * At most one such listener is kept: a newer emission or the end of the collection removes it, so
+ * only the latest notices decide the margin.
  */
 package app.home
 
@@ -10,13 +12,16 @@
 import app.binding.HomeScreenBinding
 import home.groups.HomeGroupKind
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.main.v2.HomeScreenFragment
 import ua.obdavo.app.ui.main.v2.widget.HomeBottomSheetLayout
 
 // Shows the notice matching the first kind and adjusts the bottom sheet and animation margin.
-suspend fun HomeScreenFragment.observeNotices(binding: HomeScreenBinding): Unit =
-  homeViewModel.notices.asStateFlow().collect { kinds ->
+suspend fun HomeScreenFragment.observeNotices(binding: HomeScreenBinding) {
+  val marginListener = LayoutListenerSlot(binding.llBanners)
+  // onCompletion also runs on cancellation, so no listener outlives the collection.
+  homeViewModel.notices.asStateFlow().onCompletion { marginListener.clear() }.collect { kinds ->
     val hasNoticeKind = kinds.firstOrNull() != null
     // Only the first kind counts: OtherKind shows the dynamic price notice, EmptyKind the
     // verify-email notice, and an empty list hides both.
@@ -49,6 +54,8 @@
     // With a notice, topMargin is delta plus marginNormal plus the banner height, for example 10 +
     // 16 + 100 = 126 px; without one it is just delta.
     if (menuContainer.isLaidOut && !menuContainer.isLayoutRequested) {
+      // A listener left by an earlier emission must not overwrite the margin set here.
+      marginListener.clear()
       var topMargin = delta
       if (hasNoticeKind) topMargin += marginNormal + menuContainer.height
       val marginLayoutParams =
@@ -56,9 +63,9 @@
       marginLayoutParams.topMargin = topMargin
       binding.lvHomeStars.layoutParams = marginLayoutParams
     } else {
-      // Before layout the banner height is not known, so a new listener is added on each emission
-      // that reaches this branch.
-      menuContainer.addOnLayoutChangeListener(
+      // Before layout the banner height is not known, so the margin waits for a listener, which
+      // takes the place of the one from an earlier emission.
+      marginListener.replace(
         TopMarginLayoutListener(
           binding = binding,
           animate = hasNoticeKind,
@@ -68,3 +75,22 @@
       )
     }
   }
+}
+
+// Keeps at most one layout listener of its own on the view.
+private class LayoutListenerSlot(private val view: View) {
+  private var current: View.OnLayoutChangeListener? = null
+
+  // Removes the current listener, if any, before adding the new one.
+  fun replace(listener: View.OnLayoutChangeListener) {
+    clear()
+    view.addOnLayoutChangeListener(listener)
+    current = listener
+  }
+
+  // Does nothing when no listener is held or when it has already removed itself from the view.
+  fun clear() {
+    current?.let { view.removeOnLayoutChangeListener(it) }
+    current = null
+  }
+}
